When someone picks an option in the attachment chooser dialog, nothing is recorded. A click that matches no option simply closes the dialog, and the take-video option fails with an exception that carries no message. The log should say which option was chosen, in readable form, and warn when a click leads to no action. What each button does must stay the same.

onClick calls dismiss() first, reads the clicked view's id and then routes on it. The dialog therefore disappears whatever happens next. The chain ends with the applause_report_take_video branch and has no final else, so an id that nothing matches produces a closed dialog and no other sign. The take-video branch itself is a bare throw null, which surfaces as a NullPointerException with no message. In both cases someone reading the log has to work out which button was pressed.

I want one debug line right after the id is read and before any routing. At that point a single statement covers every option, including one whose branch throws, whereas a line inside each branch would be easy to forget when an option is added. The unmatched case deserves its own warning in a final else, because there the click did nothing beyond closing the dialog, and that usually means a button was wired up without a matching branch. The negative button has its own branch, so an ordinary cancel does not trigger the warning. I leave the throw alone: this is about being able to see what happened, and changing what that option does is a separate decision.

A raw integer id is a poor thing to log, since resource ids can change between builds. I prefer the resource entry name, which getResourceEntryName supplies. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code, and logging must never break a click that works today. So the lookup goes in a small helper that falls back to the hexadecimal value, and a view with View.NO_ID is described as having no id without any lookup.

Take a click on applause_report_take_video. Today it dismisses the dialog and throws, with nothing logged by this class. Afterwards it logs "Attachment option clicked: applause_report_take_video" and then throws the same exception. Take a view whose id is 1, set in code. Today the dialog closes silently. Afterwards the debug line ends in 0x1, and a warning follows saying there is no action for clicked view 0x1.

The log line comes after dismiss(), so if dismissal itself throws, the click goes unrecorded; I accept that in order to keep dismissal as the first step. A test should pin down that a known option logs its entry name and no warning, that the take-video option logs before it throws, and that an unmatched id gives exactly one warning. It should also check that a view with no id and a view with a non-resource id both get through onClick without a new exception.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * Dialog with a selection of possible actions for adding attachments.
  */
 public class AttachmentTypeChooserDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AttachmentTypeChooser";
 
     public final DialogController dialogController = new DialogController();
     public Button button1;
@@ -52,6 +56,8 @@
         // matches.
         dismiss();
         int id = v.getId();
+        // Logged before routing, so the option is on record even if its branch throws.
+        Log.d(TAG, "Attachment option clicked: " + describeId(v));
 
         if (id == R.id.applause_generic_dialog_negative_btn) {
             // Nothing to do
@@ -80,6 +86,27 @@
         } else if (id == R.id.applause_report_take_video) {
             throw null;
 
+        } else {
+            // The dialog is already dismissed, so without this the click would leave no hint
+            // that nothing handled it.
+            Log.w(TAG, "No action for clicked view " + describeId(v) + ", dialog only dismissed");
+        }
+    }
+
+    /**
+     * Describes the id of a view for log messages: its resource entry name where there is one,
+     * otherwise the hexadecimal value.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
